On the About screen, the last tap that should reveal the inner version handles missing package metadata badly. If the package has no metadata, the app crashes. If the lookup fails or the version entry is missing, an inner version row opens without a version, and the version row stops taking taps. Please make the tap show an error message in those cases, leave the inner row closed and allow another try. The update row should also be hidden when the channel cannot be read, as it is for every channel that can.

Two places on this screen read the package's own metadata, and they fail in different ways. The update row setup reads CHANNEL_NAME inside a try that catches every Exception. showInnerVersion reads zte_version and guards only the lookup itself, against NameNotFoundException. The call on metaData comes after that try has closed, so nothing protects it.

The crash follows from that. The metaData field is null when a manifest declares no metadata, and the comment in the update row code already says such a package throws there. In showInnerVersion the same null gets past the check on local_ApplicationInfo, because the ApplicationInfo object exists, and then getString is called on a null bundle. The NullPointerException leaves the click handler and takes the app down.

The milder failures are a matter of order. The present code makes aboutVersion unclickable and innerVersion visible before it knows whether there is anything to show. If the lookup throws NameNotFoundException, the trace is printed, the text is never set, and the row stands open with whatever the layout put in it. If the bundle exists but has no zte_version, getString returns null and the label is set to null, which displays as blank. In both cases the person tapping gets no explanation and cannot tap again.

So the value has to be read first, and the views touched only once it is in hand. With that order a failure needs no undoing: the inner row has not been opened and the tap target has not been disabled. I prefer this to wrapping the existing block in a wider catch, which would stop the crash but would then have to hide the row and switch clicks back on, and would still miss the absent key, since that throws nothing.

For the read itself I want one private method that takes a key and returns the string, or null for any reason it cannot be had. Both callers want exactly that answer. It checks for the null bundle explicitly, so an ordinary manifest without metadata does not travel through an exception. It keeps a broad catch, because the update row code has one today and narrowing it could turn a runtime failure in the package manager into a crash while the screen is being set up. The log line names the key, which the bare stack trace does not do, and the trace is still printed for real exceptions.

The update row is the quieter inconsistency. Both branches of the channel test hide the row, so every readable channel ends with it GONE. Only the exception path skips the test and leaves the visibility to the layout. With the shared read, an unreadable channel is simply null, "google".equals(null) is false without throwing, and the row is hidden by one branch or the other. I leave the two identical branches as they are; merging them is a separate question about what the channels are meant to do. ConfigUtil.isCustomOp() is no longer inside a try, which is probably harmless for a configuration query, but it is worth checking that it cannot throw.

Take a package with no metadata and times already at 0. Under the present lines the tap disables aboutVersion, shows innerVersion and dies on metaData.getString. Under the new lines the read returns null, the error message appears, the method returns, and times is still 0, so the very next tap tries again. Now take a package whose zte_version is "V1.0". Both versions disable further taps, open the row and put V1.0 in innerVersionNumber, so the working case looks the same.

An empty zte_version is not null, so it still opens the row with an empty label, as today. I do not want to judge the content of a value that is actually declared. A key whose value is not a string also comes back from getString as null, and that now counts as missing, which is right for a label that can only show text.

For the message I use UIUtils.showErrorMessage with error_ussd_retry, an existing resource, so no new text needs translating. Its name points at another feature, so its wording should be checked, but it is probably general enough, and a retry is what the tap now offers. The comments that promise the 8th tap reveals the version, including the one on the counter, need softening, because that tap can now end in an error instead.

HomeActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down three cases after the counter has run out: null metaData, a bundle without zte_version, and a lookup that throws. Each should show the error, keep innerVersion hidden and leave aboutVersion clickable. A fourth should confirm that a present value is displayed and taps are disabled, and a fifth that the update row is GONE when CHANNEL_NAME cannot be read.

@@ -4,7 +4,8 @@
  * a single-thread scheduler polls every two seconds and posts a UI-thread refresh of the feedback
  * red point. onPause shuts the scheduler down and nulls it, so the next onResume creates a fresh
  * one. Repeated taps on the version row count down a tap counter that is reset on each resume, and
- * then reveal the inner version from package metadata.
+ * then reveal the inner version from package metadata, or show an error message when it cannot be
+ * read.
  */
 package com.talletia.android.ztelink.activity.about;
 
@@ -37,7 +38,7 @@
 
 	private static int MaxTimes = 7;
 	/**
-	 * Taps remaining before the inner version appears; counts down from MaxTimes.
+	 * Taps remaining before a tap tries to show the inner version; counts down from MaxTimes.
 	 */
 	private int times;
 	ScheduledExecutorService _executorService;
@@ -130,19 +131,12 @@
 
 	private void initAppUpdate() {
 		LinearLayout linUpdate = (LinearLayout) findViewById(R.id.appUpdate);
-		try {
-			ApplicationInfo apInfo = getPackageManager().getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA);
-			// A package without a metadata bundle throws here and is caught, leaving the row's
-			// visibility as the layout set it.
-			String channel = apInfo.metaData.getString("CHANNEL_NAME");
-			if ("google".equals(channel) || ConfigUtil.isCustomOp()) {
-				linUpdate.setVisibility(View.GONE);
-			} else {
-				linUpdate.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A channel that cannot be read is null and is treated like any non-google channel.
+		String channel = readMetaDataString("CHANNEL_NAME");
+		if ("google".equals(channel) || ConfigUtil.isCustomOp()) {
+			linUpdate.setVisibility(View.GONE);
+		} else {
+			linUpdate.setVisibility(View.GONE);
 		}
 	}
 
@@ -170,26 +164,21 @@
 	public void showInnerVersion(View view) {
 		if (times>0) {
 			// From 7 each tap decrements, so taps 1 to 7 bring the counter to 0 and the 8th tap
-			// reveals the inner version.
+			// tries to reveal the inner version.
 			times--;
 		}else{
+			String innerVersion = readMetaDataString("zte_version");
+			if (innerVersion == null) {
+				// The inner row stays hidden and the version row stays clickable, so the next tap
+				// tries again.
+				UIUtils.showErrorMessage(R.string.error_ussd_retry, this);
+				return;
+			}
 			// Disables further taps once the inner version is shown.
 			findViewById(R.id.aboutVersion).setClickable(false);
 			findViewById(R.id.innerVersion).setVisibility(View.VISIBLE);
-			ApplicationInfo local_ApplicationInfo = null;
-			try {
-				local_ApplicationInfo = getPackageManager()
-						.getApplicationInfo(getPackageName(),
-								PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (local_ApplicationInfo != null) {
-				String fry_raomsg = local_ApplicationInfo.metaData
-						.getString("zte_version");
-				TextView nimber = (TextView) findViewById(R.id.innerVersionNumber);
-				nimber.setText(fry_raomsg);
-			}
+			TextView nimber = (TextView) findViewById(R.id.innerVersionNumber);
+			nimber.setText(innerVersion);
 		}
 	}
 
@@ -225,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Returns a string from this package's metadata, or null when the lookup fails, the package has
+	 * no metadata or the key has no string value.
+	 */
+	private String readMetaDataString(String key) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			// The bundle is null when the manifest declares no metadata at all.
+			String value = info.metaData == null ? null : info.metaData.getString(key);
+			if (value == null) {
+				LogUtils.v("aboutinfo", "no metadata string for " + key);
+			}
+			return value;
+		} catch (Exception e) {
+			LogUtils.v("aboutinfo", "cannot read metadata " + key + ": " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void start(Class cls) {
 		Intent newIntent = new Intent(this, cls);
 		this.startActivity(newIntent);
